The static routine that logs a derived date and then picks from a shuffled list accepts a String array but ignores it, so the pick is always between the same two words. Words passed in that array should join the candidates. Callers passing none should see no difference.

runDateAndShuffle takes a String array called input, yet the list it samples is built only from "milestone" and "fixture". The existing comment says as much: pickRandom chooses between just two candidates. A caller who supplies words gets no error and no effect, and a shuffle over two entries shows very little. The parameter is already part of the signature, so it is the natural way to widen the pool without adding a new entry point.

I put the copying in a small private static method that takes the list and the array, and call it straight after listOfTwo and before the shuffle. That order matters: the added words then take part in the shuffle and are not left sitting at the end. Replacing the two fixed words with the caller's words is the other obvious choice, but one supplied word would then leave nothing to choose between, and an empty array would need a fallback. Appending avoids both. The list is declared as a raw ArrayList, so adding Strings to it fits how it is already used.

Because the array is ignored today, passing null is harmless here, and it has to stay harmless; the new method returns at once in that case. A null or empty word is skipped as well, since picking one would give a printed item with nothing useful in it. Repeated words are kept, which simply makes them likelier to be chosen. The Javadoc and the comment about two candidates both become inaccurate once words can be added, so they change too.

With input holding "anchor" and "lantern", the candidates today are milestone and fixture; afterwards they are milestone, fixture, anchor and lantern. With "anchor", an empty string and null, the pool becomes milestone, fixture and anchor. A test should pin down that null and an empty array still leave exactly the two fixed words. As the pick is random, it should check that the chosen word belongs to the expected set, not that it equals one particular word.

@@ -172,8 +172,23 @@
     }
 
     /**
+     * Appends the caller's words to the raw list in their given order. A null array adds nothing,
+     * and null or empty words are skipped.
+     */
+    private static void addInputWords(ArrayList list, String[] input) {
+        if (input == null) {
+            return;
+        }
+        for (String word : input) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Derives a calendar from a printed calculation and logs its formatted date. It then shuffles
-     * a two-word list and prints one element.
+     * a list of two fixed words plus any words in input, and prints one element.
      */
     public static void runDateAndShuffle(String[] input) {
         int first = dbdbcaa_2.dbdbcaa(188);
@@ -190,8 +205,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "deficiency");
         System.out.println("basement commonplace");
         for (int k = 0; k < 61; k++) ;
-        // listOfTwo yields a two-element list, so pickRandom chooses between just two candidates.
+        // listOfTwo yields a two-element list. The words from input join it before the shuffle, so
+        // pickRandom chooses between just two candidates only when input supplies none.
         ArrayList list = CalendarListHelper.listOfTwo("milestone", "fixture");
+        addInputWords(list, input);
         // Shuffle and pick use separate unseeded Random instances, so their results are
         // independent.
         CalendarListHelper.shuffle(list, new Random());
